When a player presses verify in the exchange code dialog with an empty field, or with only spaces in it, the dialog still sends an empty code. When a reply carries no money, the dialog does nothing at all, so the code looks as if it were never checked.

The dialog should not send an empty code. In both cases it should visibly mark the code box and let the user type a replacement straight away. The mark should clear once the text changes, and a late reply must not disturb a code the user has since edited.

The dialog has two outcomes that it never shows to the user. The first is in verify, which trims the text of etCode and passes the result to codeViewModel.exchangeCode without looking at it. The comment there says outright that an empty field is still sent as an empty string. The second is in the observer on exchangeLiveData, where a null reply or a reply with null money simply ends in return@Observer. Nothing in the dialog changes at that point.

Both cases mean the same thing to the user, namely that the code in the box is not usable. I therefore want one reaction for both, rather than a check in verify and some separate handling in the observer. That reaction belongs on the code box, because it is what the user has to correct, and because the dialog already controls how it looks: onCreate mutates the llCode background and sets its alpha to 38. A stronger alpha gives me a marked state without a new drawable, colour or string resource.

I considered showing a message instead. It would need a text to display, and the reply handling here only reads money, so I have no reason from the server to quote. The view model probably reports request failures in its own way already, and a second message from the dialog could duplicate or contradict that. Marking the box adds no wording, so it can sit beside whatever the view model does.

For the marked state I choose an alpha of 102, which is 40% of 255, against about 15% for the normal 38. Alpha alone is easy to miss when the user presses verify twice with the same bad code, because the box is already marked the second time. A short horizontal shake solves that, since it plays on every rejection. TranslateAnimation with a CycleInterpolator is enough: it swings the box and ends where it began, so no position has to be restored afterwards.

The rejection also has to make correction easy. Requesting focus on etCode and selecting its whole content means that the next key replaces the bad code. This matters for a field that holds only spaces, because those would otherwise stay in front of whatever is typed next. On a truly empty field there is nothing to select, so only the focus, the mark and the shake have an effect.

The mark must not outlive the text it refers to. A TextWatcher on etCode sets the alpha back to 38 after any text change. Selecting the text does not count as a text change, so the selection made during a rejection does not immediately clear the mark. The alpha is then written from several places, so I put the mutate call and its comment about shared drawable state into one small helper that onCreate uses as well.

Replies are asynchronous, and that is the subtle part. Between pressing verify and receiving a reply without money, the user may already have started on a different code. Marking and selecting that new text would be wrong, and the selection could make the next key wipe it out. I therefore remember the last code that was sent, and reject only if the trimmed text still equals it. The remembered value starts as null, so a reply value that arrives before anything has been sent never marks the box either.

Two inputs show the difference. With two spaces in the field, the present code calls exchangeCode with an empty string; the new code sends nothing, raises the alpha to 102, shakes the box and selects the two spaces. With "ABC123 " in the field, both versions send "ABC123". If the reply then has null money, the present observer just returns, while the new one marks the box because the trimmed text is still "ABC123". If the user has changed it to "ABC124" by then, the box is left alone.

I deliberately do not block verify while a request is running. It is not certain that every failed request ends in a value on exchangeLiveData, and a lock that waits for one could leave the dialog unusable. A reply with money still goes on to build CodeResultDialog with that money, as it does today. HomeFg constructs CodeDialog from a context and a description string, and the constructor stays as it is, so that caller needs no change.

A test should pin down that whitespace-only input never reaches exchangeCode and that a padded code is sent trimmed. It should also check that a reply without money marks the box only while the sent code is still in the field, and that any text change brings the alpha back to 38. On a device it is worth checking that 102 stands out clearly from 38 on the actual background, since that value is a visual judgement and not something the logic depends on.

@@ -2,7 +2,8 @@
  * Lets the user type an exchange code and send it through CodeViewModel. When the reply carries
  * money, it queues a CodeResultDialog at the front of DialogManager and closes itself. The layout
  * reaches cancel and verify through ClickProxy, which is bound under BR.click. verify calls
- * exchangeCode, and the observer set up in initViewModel reacts to exchangeLiveData. An optional
+ * exchangeCode unless the field is empty, and the observer set up in initViewModel reacts to
+ * exchangeLiveData. A code that is empty or brings no money is marked on the code box. An optional
  * description is shown with each '&' turned into a line break, or its views are hidden when it is
  * empty.
  */
@@ -10,7 +11,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +49,15 @@
     }
 
 
+    private companion object {
+        // Out of 255: about 15% opacity normally, 40% while the code is marked as rejected.
+        const val BOX_ALPHA_NORMAL = 38
+        const val BOX_ALPHA_REJECTED = 102
+    }
+
+    /** The last code handed to the ViewModel, or null while nothing has been sent. */
+    private var submittedCode: String? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.dialog_code, 0)
             .addBindingParam(BR.click, ClickProxy())
@@ -51,9 +65,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val drawable = binding.llCode.background.mutate() // 解决Drawable共享状态问题
-        // An alpha of 38 out of 255 leaves the code box background at about 15% opacity.
-        drawable.alpha = 38
+        setCodeBoxAlpha(BOX_ALPHA_NORMAL)
+        // Any change of the text clears the mark left by a rejected code.
+        binding.etCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                setCodeBoxAlpha(BOX_ALPHA_NORMAL)
+            }
+        })
         // Null or empty desc hides both the title and the scroll area; otherwise "a&b" is shown as
         // two lines.
         if (StringUtils.isEmpty(desc)) {
@@ -67,7 +89,14 @@
 
     fun initViewModel() {
         codeViewModel.exchangeLiveData.observe(lifeCycleOwner, Observer<ExchangeCodeRes> { res ->
-            val money = res?.money ?: return@Observer
+            val money = res?.money
+            if (money == null) {
+                // A late reply must not disturb a code the user has edited since.
+                if (enteredCode() == submittedCode) {
+                    rejectCode()
+                }
+                return@Observer
+            }
             val dialog = CodeResultDialog(ctx, money)
             val param = DialogParam(dialog, "CodeResultDialog", false)
             // The result dialog is queued under the tag "CodeResultDialog" before this dialog
@@ -75,6 +104,25 @@
             DialogManager.addFirst(param, true, false)
             dismiss()
         })
+    }
+
+    private fun setCodeBoxAlpha(alpha: Int) {
+        binding.llCode.background.mutate().alpha = alpha // 解决Drawable共享状态问题
+    }
+
+    private fun enteredCode(): String {
+        return binding.etCode.text.toString().trim()
+    }
+
+    /** Marks and shakes the code box, and selects the text so that typing replaces it. */
+    private fun rejectCode() {
+        setCodeBoxAlpha(BOX_ALPHA_REJECTED)
+        binding.etCode.requestFocus()
+        binding.etCode.selectAll()
+        val shake = TranslateAnimation(0f, SizeUtils.dp2px(6f).toFloat(), 0f, 0f)
+        shake.duration = 400L
+        shake.interpolator = CycleInterpolator(3f)
+        binding.llCode.startAnimation(shake)
     }
 
     override fun getMarginLeftRight(): Int {
@@ -87,8 +135,14 @@
         }
 
         fun verify() {
-            // Surrounding whitespace is trimmed; an empty field is still sent as an empty string.
-            codeViewModel.exchangeCode(binding.etCode.text.toString().trim())
+            // Surrounding whitespace is trimmed; an empty code is rejected here and never sent.
+            val code = enteredCode()
+            if (code.isEmpty()) {
+                rejectCode()
+                return
+            }
+            submittedCode = code
+            codeViewModel.exchangeCode(code)
 
         }
     }
